Today every answer from the CLI is chopped into words, which loses text the user needs. The Command port's outcome arrives only as a word array, so a workflow that wants the printed text has to rebuild it itself. Job Info keeps only the first word of every field, so a label like "Nightly backup" comes out as "Nightly", and descriptions and reports are cut the same way. The unit should also give the free-form command's whole answer as one text. Job Info should return complete label, description and report values. Existing outputs must keep working as they do now.

Right now the unit reads the tool's standard output line by line in getOutput and then splits each line into words at single spaces. In execute those words go into the Result array port. In doCommandGetString only the first word survives, and every Job Info field is filled through that method. The comment above the Job Info queries says this outright: a label answered as "Nightly backup" is stored as "Nightly". The same cut hits the description and the report, which are the fields most likely to be whole sentences.

For the free-form command the loss is less severe but still awkward. The Result array holds one element per word, taken across all lines in order. Any workflow that wants to show, log or compare the answer as text has to join the words again. The unit already knows the lines at the point where it splits them, so building the text there costs nothing.

I want two things. The first is a second output on the unit that carries the whole answer of the Command port as one string. The second is a way for exposed functions to ask for the whole answer instead of its first word, which Job Info then uses for its free-text fields.

I will not change what Result holds. Workflows, and the test harness that runs the unit with "awcm=Job completed 7", rely on the word array, and an answer like "101 102" must keep giving [101, 102]. So the text goes to a new StringPort output declared next to Result, named "Result Text", with uid "awtx". That uid does not clash with srvr, port, user, pass, awcm, awre or awer. Adding a port should probably leave saved workflows loadable, because nothing existing is renamed or retyped.

I also will not change doCommandGetString. Its first-word behaviour is exactly what the chained functions need. The handle from "ArchiveEntry handle" and the selection name from "RestoreSelection create" are both fed unquoted into the next command, and any extra word would break those commands. Instead I write a sibling, doCommandGetText, that follows the same flow. It checks awBinFile, builds the process with createAWProcess, keeps standard error separate, reads with getOutput, and on an empty or error-marked answer runs getError and throws a RuntimeException carrying any non-empty error text. The one difference is that it returns the lines joined rather than the first word. It throws in the same cases as doCommandGetString, so Job Info's existing catch still covers it.

The joining rule already exists in getError: append each line plus a space, then trim. I move that into a small static joinLines helper and have getError return joinLines(errorLines). Error text keeps exactly its current shape, so lines "no such" and "job" still give "no such job". execute and doCommandGetText use the same helper, which means the answer text and the error text follow one rule. Spaces inside a line survive untouched, because only the ends of the whole string are trimmed.

In execute the success branch sets outputResultText to joinLines(lines) right after outputResult is set. The else branch, where getOutput gave an empty list, resets it with safeReset next to the existing outputResult.safeReset(). Nothing else moves. The trigger still fires for a non-empty answer, and also for an empty answer with no error text. It still stays silent when geterror returns text. The error port is handled as before. When the process cannot start, read or wait, the exception is only logged and neither port changes, just as Result does not change today.

In doJobInfo I switch label, describe and report to doCommandGetText. Status, completion, resourcegroup, resourcename and runat keep using doCommandGetString. Status and completion are probably single tokens. Runat's text format is less certain. Resource names are probably identifiers, though that still has to be checked against real answers. Narrowing the change to the three obvious prose fields keeps every other Job Info output identical. The eight ports are still written in the same order, null values are still written as they are, and the trigger still fires.

Now the edge cases. An answer made only of spaces is a non-empty line, so getOutput keeps it. In doCommandGetText the joined string trims to empty, and I treat that as no answer and fall through to null. That matches doCommandGetString, which also returns null when the words list is empty. In execute the same answer splits into an empty word array, and the text port gets an empty string. The two outputs agree that nothing was said. A leading space behaves differently in the two helpers. doCommandGetString yields an empty first word, while the text helper trims it away. For the prose fields the trimmed form is what a user would expect.

An empty line anywhere in the output still marks the whole answer as an error, because getOutput clears the list. Both helpers then go through getError. In execute, that path resets Result Text along with Result, so a stale text from an earlier run never sits next to a fresh error. Interruption through isInterrupted is untouched, since it lives in getOutput.

Here is one example. If the free-form command prints the lines "job1 job2" and "job3", today Result is [job1, job2, job3] and nothing else is produced. Afterwards Result is still [job1, job2, job3], and Result Text is "job1 job2 job3". For Job Info, a label answered as "Nightly backup" is stored as "Nightly" today and as "Nightly backup" afterwards. The status field for the same job still holds only its first word.

Several comments become false and need mending. The header comment says the exposed functions mostly keep only the first word. It should now mention the text output of execute and that Job Info keeps the whole text of its free-text fields. The comment above execute gives the "job1 job2"/"job3" example and says the outcome goes to Result or Error, so it should include the text. The comment on the success and else branches should say that Result Text is set and cleared together with Result. The Job Info comment about the "Nightly" label must now say which fields keep the whole answer.

A test should pin a few things. The harness run with "awcm=Job completed 7" should still see the same Result array. Result Text should equal the space-joined lines. An error-marked answer should leave both Result and Result Text reset. If the harness can stand in for the tool, Job Info with a two-word label should deliver both words, while status keeps its first word. A case where the first line is all spaces would also be useful, checking that Result Text ends up empty rather than holding whitespace.

@@ -3,10 +3,11 @@
  * workflow port values. Each call builds an argument list in createAWProcess, starts the process,
  * and reads its standard output through getOutput, where an empty line marks the whole answer as
  * an error. getError then starts a second process with the geterror command to fetch the error
- * text. execute runs the free-form command from the Command port, while the exposed functions send
- * fixed commands and split each answer into words, mostly keeping only the first. Several exposed
- * functions chain calls, feeding a handle or selection name returned by one command into the next
- * command.
+ * text. execute runs the free-form command from the Command port and gives its answer both as words
+ * and as one text, while the exposed functions send fixed commands and split each answer into
+ * words, mostly keeping only the first; Job Info keeps the whole text of its free-text fields.
+ * Several exposed functions chain calls, feeding a handle or selection name returned by one command
+ * into the next command.
  */
 package plugins.units.archiware;
 
@@ -87,6 +88,12 @@
 	@ArrayPortParam(name = "Result", uid="awre", isOutput=true)
 	public ArrayPort outputResult;
 
+    // Holds the whole answer as one text, its lines joined by single spaces and the ends trimmed;
+    // spaces inside a line stay as nsdchat printed them.
+    @PortDoc(doc={"Result of Archiware CLI command as one text"})
+	@StringPortParam(name = "Result Text", uid="awtx", isOutput=true)
+	public StringPort outputResultText;
+
     @PortDoc(doc={"Error returned from Archiware"})
 	@StringPortParam(name = "Error", uid="awer", isOutput=true)
 	public StringPort outputErrorString;
@@ -116,7 +123,8 @@
 	
 	// Runs the Command port's text and routes the outcome to Result or Error. When the process
 	// cannot start, read or wait, the exception is only logged, so no port changes and no trigger
-	// fires. Example: answer lines "job1 job2" and "job3" give Result [job1, job2, job3].
+	// fires. Example: answer lines "job1 job2" and "job3" give Result [job1, job2, job3] and
+	// Result Text "job1 job2 job3".
 	@Override
     public void execute(Workflow _workflow) {
     	if (awBinFile.exists()){
@@ -130,9 +138,10 @@
 
         		Process process = processBuilder.start();
         		ArrayList<String> lines = getOutput(process);
-        		// A non-empty result clears the error port and fires the trigger. An empty or
-        		// error-marked result clears the result; it fires nothing when geterror gives an
-        		// error text, and fires the trigger when it gives none (an empty answer).
+        		// A non-empty result sets Result and Result Text, clears the error port and fires
+        		// the trigger. An empty or error-marked result clears Result and Result Text; it
+        		// fires nothing when geterror gives an error text, and fires the trigger when it
+        		// gives none (an empty answer).
         		if (!lines.isEmpty()){
         			// split the lines array to multiple lines for every word
         			final ArrayList<Object> outputArray = new ArrayList<>();
@@ -140,6 +149,7 @@
         			
         			// set and fire
         			outputResult.set(outputArray);
+        			outputResultText.set(joinLines(lines));
         			outputErrorString.safeReset();
         			setDefaultOutputTrigger();
         		}else{
@@ -148,6 +158,7 @@
         			// list in both cases.
         			String error = getError();
         			outputResult.safeReset();
+        			outputResultText.safeReset();
         			if (error != null){
             			outputErrorString.set(error);            				
         			}else{
@@ -185,9 +196,7 @@
         Process ep = errorProcessBuilder.start();
 		ArrayList<String> errorLines = getOutput(ep);
 		if (!errorLines.isEmpty()){
-			StringBuilder b = new StringBuilder();
-			errorLines.forEach(_s -> {b.append(_s);b.append(" ");});
-			return b.toString().trim();
+			return joinLines(errorLines);
 		}else{
     		debug( "no error");
 		}	
@@ -277,6 +286,44 @@
     	return null;
 	}
 
+	//return the whole nsdchat output as one text
+	@Nullable
+	@SuppressWarnings("Duplicates")
+	private String doCommandGetText(String _command) throws RuntimeException{
+    	// Same flow as doCommandGetString, but keeps every word of the answer, its lines joined by
+    	// single spaces. Example: an answer "Nightly backup" returns "Nightly backup", where
+    	// doCommandGetString would return "Nightly".
+    	if (awBinFile.exists()){
+        	ProcessBuilder processBuilder = createAWProcess(_command);
+        	processBuilder.redirectErrorStream(false);
+        	try {
+        		Process process = processBuilder.start();
+        		ArrayList<String> lines = getOutput(process);
+        		if (!lines.isEmpty()){
+        			String text = joinLines(lines);
+        			// An answer made only of spaces trims to nothing and counts as no answer.
+        			if (!text.isEmpty()){
+        				return text;
+        			}
+        		}else{
+        			// get error string
+            		String errorString = getError();
+            		if (errorString != null && !errorString.isEmpty()){
+            			// throw error
+                    	throw new RuntimeException(errorString);
+            		}
+        		}
+        	} catch (InterruptedException | IOException _e) {
+        		Logging.logException(_e);
+        	}
+    	}else{
+    		error("could not find archiware installation in: "+AW_LOCATION);
+    	}
+    	// Null covers a missing install, a failed process, an empty answer with no error text, or
+    	// an answer with no words.
+    	return null;
+	}
+
 	//return a string array for every line from the nsdchat output
 	@SuppressWarnings("Duplicates")
 	private ArrayList<String> getOutput(Process _process) throws InterruptedException, IOException {
@@ -312,6 +359,15 @@
 		return lines;
 	}
 
+	//join the lines of an nsdchat answer into one text
+	private static String joinLines(ArrayList<String> _lines){
+		// Puts a single space between lines and trims both ends, e.g. lines "no such" and "job"
+		// give "no such job". Spaces inside a line are kept as they are.
+		StringBuilder b = new StringBuilder();
+		_lines.forEach(_s -> {b.append(_s);b.append(" ");});
+		return b.toString().trim();
+	}
+
 	//quote a value as a single word of an nsdchat command
 	private static String quote(String _value){
 		// Wraps the value in double quotes and puts a backslash before each backslash, double
@@ -886,13 +942,14 @@
 		try {
 			// Quoted once and reused for all eight queries, each of which starts its own process.
 			String job = quote(_jobn);
-			// Each value is only the first word of its answer, so a label answered as "Nightly
-			// backup" is stored as "Nightly".
-			String label = doCommandGetString("Job "+job+" label");
-			String desc = doCommandGetString("Job "+job+" describe");
+			// Label, description and report keep their whole answer, so a label answered as
+			// "Nightly backup" is stored as "Nightly backup". Every other value is only the first
+			// word of its answer.
+			String label = doCommandGetText("Job "+job+" label");
+			String desc = doCommandGetText("Job "+job+" describe");
 			String status = doCommandGetString("Job "+job+" status");
 			String compl = doCommandGetString("Job "+job+" completion");
-			String report = doCommandGetString("Job "+job+" report");
+			String report = doCommandGetText("Job "+job+" report");
 			String resourcegroup = doCommandGetString("Job "+job+" resourcegroup");
 			String resourcename = doCommandGetString("Job "+job+" resourcename");
 			String runat = doCommandGetString("Job "+job+" runat");
